When a news category runs out, tapping the last row keeps sending requests for ever higher page numbers. Each one gets an empty result, yet the page counter still climbs. The list should stop asking for more once a load comes back with no items, and the page count should stay at the last page that had rows.

Each load happens in a fresh SearchMessageListAsyncTask. The background step raises page before calling HttpClient.getnewslist and lowers it only when a SystemException is caught. onCancelled also lowers it, but only when tempList is set. onPostExecute appends whatever came back and refreshes the adapter. An empty list counts as success, so page keeps the raised value. The item-click handler starts a new task on every tap of the last position, and nothing there records that the category is exhausted.

Suppose a category has two pages. Today the second tap asks for page 3 and gets an empty list, leaving page at 3. The third tap asks for page 4, and so on, each with a progress dialog and a network round trip. With the change, the second tap still asks for page 3. Because the result is empty, page drops back to 2 and a flag records that nothing more follows. The third tap then starts no task at all.

I keep this state in the activity rather than in the task, because each task instance is thrown away after one run. The check belongs in the click handler's load branch, so no task is created and no dialog flashes up. The empty-result check belongs in onPostExecute, beside the existing addAll and still inside the not-cancelled branch. A cancelled task already steps page back in onCancelled, so it needs nothing new. A failed request leaves tempList null, which keeps the flag set, so a retry still works after a network error. I could also show a toast, but the file has no suitable string resource, so the load simply does not start.

The comment on page says which loads lower page, and the header says that the last row always loads more. Both become false, so I reword them. A test should cover three things. A run of non-empty pages followed by an empty one should leave page at the last non-empty number and stop further requests. An empty first page should make later taps inert. A thrown SystemException should leave loading enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a news category as a list that grows by one page from HttpClient.getnewslist per load. The
  * intent's "type" extra picks the title and the request category. onCreate starts the first load,
- * tapping the last list row starts another, and any other row opens NewsDetailPage. Each load runs
+ * tapping the last list row starts another until a load returns no items, and any other row opens
+ * NewsDetailPage. Each load runs
  * in a SearchMessageListAsyncTask instance that shares page, newsList, progress and
  * listItemAdapter with the activity. Every returned item is appended, only types 1 to 5 get a
  * title, and the search button starts NewsSearch with no extra.
@@ -40,9 +41,14 @@
 	private List<News> newsList = new ArrayList<News>();
 	/**
 	 * Last page loaded, 0 before any. It is raised before each request and lowered again when the
-	 * request fails or the task is cancelled.
+	 * request fails, returns no items or the task is cancelled.
 	 */
 	private int page;
+	/**
+	 * Cleared once a load returns an empty list; tapping the last row then starts no further
+	 * request.
+	 */
+	private boolean hasMore = true;
 	private int type;
 	private ProgressDialog progress;
 	private SearchMessageListAsyncTask searchMessageListAsyncTask;
@@ -168,7 +174,8 @@
 					intent.putExtra("info", bundle);
 					SchoolNoticeSearchList.this.startActivity(intent);
 					SchoolNoticeSearchList.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}else {
+				}else if (hasMore) {
+					// Skipped once a load came back empty, so no request goes past the last page.
 					// A fresh task is made for each load, since an AsyncTask runs only once. The
 					// field now points the cancel listener at it.
 					searchMessageListAsyncTask = new SearchMessageListAsyncTask();
@@ -228,8 +235,15 @@
 			if (!isCancel) {
 				// All items are appended on the UI thread, including any flagged by getFlgtop();
 				// SchoolNotice filters those on later pages.
-				if (tempList != null)
+				if (tempList != null) {
 					newsList.addAll(tempList);
+					// An empty page means the end of the category: step page back so it stays
+					// the last page with rows, and stop further loads.
+					if (tempList.isEmpty()) {
+						page--;
+						hasMore = false;
+					}
+				}
 				// Also runs after a failed request, so the dialog closes before the error toast.
 				listItemAdapter.notifyDataSetChanged();
 				progress.dismiss();
